The parsing method of the offered-course entity is one long block that reads every single-valued key and then walks the timeTable array, looking that array up again by name on every loop test and again for every element. That makes the method harder to read and repeats the same lookup over and over. Please restructure the parsing so that the scalar fields and the timetable entries are read in clearly separate steps, with the array fetched once. Nothing callers see may change: the same values, the same order of failures, and the same returned instance.

Today getProperties does two unrelated jobs in one body. First it copies twenty-one single values out of the JSON object into fields, ending with creditHours, which a comment deliberately places last. Then it runs a for loop over the timeTable array, and both the loop condition and the loop body call jObject.getJSONArray("timeTable") afresh. So the same key is looked up and cast on every test of the condition and again inside the body for each element.

The cost of that repetition is small, but the readability cost is real. The loop line is long, it says the same thing twice, and a reader has to check that both lookups really refer to the same array before trusting the loop. Mixing the scalar block and the array walk in one method also hides the structure: the method reads flat values, then appends nested ones, then returns this.

I want getProperties to state that structure directly. It becomes three steps: a call to a private helper that reads the single-valued fields, a call to a second private helper that receives the already-fetched JSONArray and appends one TimeTable per element, and the return of this. The array is fetched once, in getProperties itself, and handed to the helper. That needs an import of org.json.JSONArray, which belongs to the JSON library the file already uses.

I considered leaving everything in getProperties and just putting the array in a local variable. That removes the repeated lookup, but the method stays a single long block. Splitting out the scalar reads gives a name to what those twenty-one lines do. Having the timetable helper take a JSONArray rather than the whole JSONObject keeps it focused on its one input. Both helpers are private, so nothing outside the class gains a new entry point and the public surface stays as it is.

Order of evaluation is the part I have to keep exact. The scalar reads stay in the same sequence inside the first helper, with creditHours still last, so the existing comment about where a missing creditHours fails remains true. The array lookup happens only after that helper returns. Today the first lookup happens in the loop condition, which is also after creditHours has been read. So a missing timeTable key, or a timeTable value that is not an array, still throws a JSONException from getJSONArray after every scalar field has already been set, just as now.

Inside the loop the behaviour is the same as well. Elements are still parsed in array order and appended to listOfTimeTable. An element that is not an object still makes getJSONObject throw partway through, leaving the earlier TimeTable entries already appended. The comment about array order, empty arrays and parsing twice moves onto the timetable helper, where it still describes the code accurately. The comment on returning this stays beside the return.

Take a timeTable array of three objects. Under the present lines the condition is tested four times and the body runs three times, which gives seven calls to getJSONArray("timeTable") plus the three getJSONObject calls. Under the new lines there is one getJSONArray call and then the same three getJSONObject calls. Either way listOfTimeTable on a fresh instance ends with three TimeTable objects in the same order. The library returns the stored array instance on each lookup, so one fetch sees exactly what the repeated fetches saw.

Take an empty timeTable array. Today the condition makes one lookup, finds length zero, and appends nothing. After the change there is one lookup, the helper's loop does not run, and nothing is appended. A repeated call on the same instance still appends a second set of entries. Since setListOfTimeTable still stores the caller's reference, a later parse still appends into that caller's list.

The class comment and the field comments remain true. getProperties still copies each named key into its field and parses every timeTable element into a TimeTable appended to listOfTimeTable. courseIndex is still left alone. showActivity is still read with getBoolean. I give the scalar helper a short note that it leaves courseIndex untouched, because that is the one field it skips. The registration handler builds the entity and calls getProperties in one expression, and the offered-courses and time-details screens read the getters and the timetable list. None of that depends on how parsing is organised internally, so those callers are unaffected.

A test should pin down that a JSON object with, say, two timeTable entries yields a list of size two in order, that an empty array yields an empty list, and that calling getProperties twice on one instance yields four entries. It should also check that an object without timeTable throws JSONException while creditHours and the other scalars are already populated, and that an object without creditHours throws before any TimeTable is appended.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,19 @@
 
     @Override
     public OfferedCoursesEntity getProperties(JSONObject jObject) throws JSONException {
+        readFields(jObject);
+        // The timeTable array is looked up once, only after every single value has been read,
+        // so a missing or malformed array still fails after the other fields are set.
+        appendTimeTables(jObject.getJSONArray("timeTable"));
+
+        // Returning this lets construction and parsing happen in one expression.
+        return this;
+    }
+
+    /**
+     * Copies each single-valued key into its field; courseIndex is left untouched.
+     */
+    private void readFields(JSONObject jObject) throws JSONException {
         this.courseNumber = jObject.getString("courseNumber");
         this.courseCode = jObject.getString("courseCode");
         this.courseEdition = jObject.getString("courseEdition");
@@ -85,15 +99,17 @@
         // creditHours is read last among the single values, so if it is missing the failure comes
         // only after every other scalar field has been set.
         this.creditHours = jObject.getString("creditHours");
-
-        // Elements are parsed in array order and an empty array adds nothing. Since entries are
-        // appended, parsing twice into one instance keeps both sets.
-        for(int i = 0 ; i < jObject.getJSONArray("timeTable").length() ; i++){
-            this.listOfTimeTable.add(new TimeTable().getProperties(jObject.getJSONArray("timeTable").getJSONObject(i)));
+    }
+
+    /**
+     * Parses each element of timeTableArray into a TimeTable appended to listOfTimeTable.
+     * Elements are parsed in array order and an empty array adds nothing. Since entries are
+     * appended, parsing twice into one instance keeps both sets.
+     */
+    private void appendTimeTables(JSONArray timeTableArray) throws JSONException {
+        for(int i = 0 ; i < timeTableArray.length() ; i++){
+            this.listOfTimeTable.add(new TimeTable().getProperties(timeTableArray.getJSONObject(i)));
         }
-
-        // Returning this lets construction and parsing happen in one expression.
-        return this;
     }
     public String getCourseNumber() {
         return courseNumber;
